The order model carries raw fields, but it cannot answer basic questions about an order. Nothing in it says which statuses belong to an open order or which types carry a limit price, so callers spell out those groups of constants themselves, and a new constant could easily be missed in one of them. It also offers no way to learn how much of an order is still unexecuted, or what share is done. We want the model to answer all of this itself, without failing on missing or malformed amounts, and with JSON handling and existing callers unaffected.

Today `Status` and `Type` are plain lists of constants, each with its wire spelling in `string` and nothing more. The body of the order class goes straight into the nested enums, so there are no derived values at all. Anyone who wants to know whether an order is open has to know which constants mean that, and anyone who wants the unexecuted amount has to parse and subtract on their own.

The cost shows in how the program uses these enums. The active order repository compares a status with `NEW`, `PARTIALLY_FILLED` and `SUSPENDED` in turn, and the order placement code tests for `LIMIT` or `STOP_LIMIT`, a pair that several trading screens repeat. That grouping is knowledge about the constants, so it belongs beside them. If a constant is ever added, the existing comparisons will still compile and silently leave it out.

I put the grouping into the enum constructors as a second argument: `isActive` on `Status` and `isLimit` on `Type`. A getter comparing `this` with a few constants would be shorter, but it would have the same weakness as the callers, because a new constant would fall into the false group unnoticed. With a constructor argument and no default, the compiler demands an answer for every constant. I write the argument by name, since a bare `true` after the wire string would tell a reader nothing. `string` keeps its place and its values, so code that reads it gets what it gets now.

For `isActive` the true group is `NEW`, `SUSPENDED` and `PARTIALLY_FILLED`, the same three the repository accepts. It does not replace every status comparison in the program, though. The filled orders interactor excludes only `NEW` and `SUSPENDED`, so it lets a partially filled order through, and swapping in a negated `isActive` there would drop such orders. That is a different question and its condition should stay. For `Type` one flag is enough, because the market pair is exactly where `isLimit` is false.

Progress needs arithmetic, and amounts that arrive as text should not go through `Double`, where decimal fractions lose precision. I use `BigDecimal` for both `remainingQuantity` and `filledPercent`. With a quantity of "0.03" and an executed quantity of "0.01", the model today only hands over those two strings. With the new properties it gives 0.02 remaining and 33.33 percent. The percentage is rounded down on purpose: for "999.99" out of "1000" the exact value is 99.999, which ordinary rounding to two decimals would turn into 100.00 while something is still unexecuted. Rounding down gives 99.99, and 100.00 only appears once the executed amount reaches the full quantity.

Bad input matters here because the class comment already warns that Gson can leave a non-null field null. A direct call to a parser that expects a non-null string would then throw from inside a getter. The private helper therefore takes a nullable receiver, and both properties return null if either amount is missing or is not a number. A quantity of zero also makes `filledPercent` null, since the division has no meaning, whereas `remainingQuantity` can still be computed. I do not clamp the result if the executed amount ever exceeds the quantity; hiding such data behind a zero would make it harder to notice.

`remainingQuantity` deliberately ignores the status. A canceled order that was half executed still has an unexecuted half, and that is useful to show, but it will not execute any more. The comment on the property says so, and a caller that cares can combine it with `status.isActive`.

JSON stays as it is. Both properties are getters without a backing field, and Gson's reflective handling works on fields, so it neither expects nor writes them. Gson maps enum constants through their `SerializedName` annotations, which keep the same values, so the extra constructor argument does not reach the wire. I add a sentence about the computed properties to the class comment, because someone adding a property with an initializer there would break that arrangement.

Tests should pin the `isActive` and `isLimit` value of every constant, the two numeric examples above, and null results for a missing amount, a non-numeric amount and, for the percentage, a zero quantity. A serialization check that neither property name appears in the output is also worthwhile. The existing callers can move to the new flags separately; none of them has to change for this to compile.

@@ -1,10 +1,13 @@
 package mob.exchange.tech.conn.data.network.sockets.dto.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson builds this without calling the constructor, so the default values apply only when the
  * class is constructed in Kotlin, and a missing non-null field can still arrive as null.
+ * Properties in the class body are computed and have no backing field, so Gson ignores them.
  */
 data class Order(
     @SerializedName("id") val id: Long, //Id номер ордера
@@ -24,6 +27,30 @@
     @SerializedName("reduce_only") val reduceOnly: Boolean = false,
     @SerializedName("display_quantity") val displayQuantity: String? = null
 ) {
+    /**
+     * Unexecuted part of quantity, or null when either amount is missing or not a number.
+     * It does not look at the status: once the order is not active, this part stays unexecuted.
+     */
+    val remainingQuantity: BigDecimal?
+        get() {
+            val total = quantity.toDecimalOrNull() ?: return null
+            val filled = cumQuantity.toDecimalOrNull() ?: return null
+            return total - filled
+        }
+
+    /**
+     * Executed share of quantity in percent, rounded down to two decimals so that an unfinished
+     * order never shows 100. Null when an amount is missing or not a number, or quantity is zero.
+     */
+    val filledPercent: BigDecimal?
+        get() {
+            val total = quantity.toDecimalOrNull()?.takeIf { it.signum() != 0 } ?: return null
+            val filled = cumQuantity.toDecimalOrNull() ?: return null
+            return filled.movePointRight(2).divide(total, 2, RoundingMode.DOWN)
+        }
+
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
+
     enum class Side {
         @SerializedName("sell") SELL,
         @SerializedName("buy") BUY
@@ -31,26 +58,28 @@
 
     /**
      * Each constant repeats its wire name in string, so code can send or compare the server
-     * spelling without going through Gson.
+     * spelling without going through Gson. isActive marks the statuses of an order that is
+     * still open.
      */
-    enum class Status(val string: String) {
-        @SerializedName("new") NEW("new"),
-        @SerializedName("suspended") SUSPENDED("suspended"),
-        @SerializedName("partiallyFilled") PARTIALLY_FILLED("partiallyFilled"),
-        @SerializedName("filled") FILLED("filled"),
-        @SerializedName("canceled") CANCELED("canceled"),
-        @SerializedName("expired") EXPIRED("expired")
+    enum class Status(val string: String, val isActive: Boolean) {
+        @SerializedName("new") NEW("new", isActive = true),
+        @SerializedName("suspended") SUSPENDED("suspended", isActive = true),
+        @SerializedName("partiallyFilled") PARTIALLY_FILLED("partiallyFilled", isActive = true),
+        @SerializedName("filled") FILLED("filled", isActive = false),
+        @SerializedName("canceled") CANCELED("canceled", isActive = false),
+        @SerializedName("expired") EXPIRED("expired", isActive = false)
     }
 
     /**
      * Type is nullable on the order, so a missing or unrecognised type string deserializes to null
-     * instead of failing.
+     * instead of failing. isLimit marks the types that carry a limit price; the others execute
+     * at the market price.
      */
-    enum class Type(val string: String) {
-        @SerializedName("limit") LIMIT("limit"),
-        @SerializedName("market") MARKET("market"),
-        @SerializedName("stopLimit") STOP_LIMIT("stopLimit"),
-        @SerializedName("stopMarket") STOP_MARKET("stopMarket")
+    enum class Type(val string: String, val isLimit: Boolean) {
+        @SerializedName("limit") LIMIT("limit", isLimit = true),
+        @SerializedName("market") MARKET("market", isLimit = false),
+        @SerializedName("stopLimit") STOP_LIMIT("stopLimit", isLimit = true),
+        @SerializedName("stopMarket") STOP_MARKET("stopMarket", isLimit = false)
     }
 
     /**
